The bedrock trap door is meant to be as permanent as bedrock. Survival players already cannot mine it, but it can still be destroyed in other ways. Its blast resistance is set to the same value as ordinary stone, so TNT or a creeper next to it removes it. Withers and the ender dragon can also chew through it while they move. A hatch that anyone can blow open defeats the point of the block. It should survive explosions and boss mobs the way bedrock does, while keeping its current hardness, sound, tab and trap door behaviour.

Right now `BlockCustom` calls `func_149711_c(1f)` and then `func_149722_s()`. The second call replaces the hardness with -1, which makes the block unbreakable by hand in survival. The existing tests rely on that value: they check that the field holding the hardness is -1 for this trap door and 1 for the other three. That part works. What it does not cover is every path that removes a block without a player mining it.

The first such path is explosions. The explosion check uses the block's resistance, not its hardness, and the constructor sets that with `func_149752_b(10f)`. That is the same number vanilla passes for plain stone, and TNT clears stone easily. So a single TNT block next to the hatch deletes it and opens the way through. For a block the player chose precisely because it cannot be broken, that is a clear gap.

The second path is the boss mobs. The wither and the ender dragon break blocks they collide with by asking Forge's `canEntityDestroy` on the block. The default answer comes from a hard-coded list of vanilla blocks such as bedrock, barrier and obsidian. A modded block is not on that list, so the default says yes and the bosses can tear through it regardless of hardness.

For explosions I want the resistance raised to the value vanilla gives bedrock itself, 6000000f passed through the same setter. Overriding the Forge explosion-resistance method instead would also work. But it would leave the stored resistance field saying 30 while the method said something else, and any code reading the field would disagree with the method. Changing the one argument keeps a single source of truth. It also matches how the constructor already configures everything else.

For the bosses there is no property to set, so `BlockCustom` needs an override of `canEntityDestroy` that returns false. I considered limiting the refusal to the wither and the dragon by checking the entity type. The only callers of this hook are the mobs that grief blocks, though, and none of them should be able to remove a block with hardness -1. A flat false is simpler, and it does not go stale if another griefing entity starts calling the hook. Players are unaffected, because mining goes through hardness and harvest checks, not this hook. Creative players can therefore still remove the door instantly, as they can remove bedrock.

Nothing else should move. `func_149711_c(1f)` stays even though `func_149722_s()` overrides it, because the hardness field must still end up at -1 and the order of the two calls already guarantees that. The comment saying this is the only one of the four trap doors that calls `func_149722_s` stays true. `func_149662_c` keeps returning false. Opening and closing by hand and by redstone is inherited from `BlockTrapDoor` and is not touched. The override needs three imports for `Entity`, `BlockPos` and `IBlockAccess`. The header comment at the top of the file should also say the block resists explosions and boss mobs, so the next reader knows the override is deliberate.

Here is an example. With TNT going off one block away, the door today is checked against a stored resistance of 10 times three, the same as stone, and it is destroyed. With the new value the stored resistance is 6000000 times three, the explosion's strength is spent long before it reaches zero, and the door remains. A wither flying through the door today gets true from the default hook and breaks it. After the change it gets false and the door stays in place.

A test should pin down both behaviours through the public block. It can place `BlockBedrockTrapDoor.block` and assert that `canEntityDestroy` returns false. It can also compare the block's explosion resistance with that of bedrock, to confirm they are equal. The existing hardness assertion should keep passing unchanged.

@@ -4,6 +4,8 @@
  * name that the ObjectHolder field below resolves. The second reads that field to wrap the block
  * in an ItemBlock. registerModels runs on the client only and maps metadata 0 of the block's item
  * to the inventory variant of the same resource path.
+ * Like bedrock, the block cannot be mined in survival, shrugs off explosions and refuses to be
+ * broken by entities such as the wither or the ender dragon.
  */
 package net.mcreator.minepastasother.block;
 
@@ -15,8 +17,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,7 +62,9 @@
 			func_149663_c("bedrock_trap_door");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
-			func_149752_b(10f);
+			// Explosions check resistance rather than hardness, so the block gets the same
+			// resistance as bedrock; otherwise TNT would clear it as easily as stone.
+			func_149752_b(6000000f);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabFEBlock.tab);
@@ -68,5 +75,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Griefing entities such as the wither and the ender dragon ask this before breaking a block
+		 * they touch. The default only protects a fixed list of vanilla blocks, so an unbreakable
+		 * trap door has to refuse here as well.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			return false;
+		}
 	}
 }
